Dragging the mask centre is sticky near the middle of the media. Once the centre snaps to the middle line, a slow drag cannot pull it away again. Each small move starts from the snapped value and falls back inside the snap zone. With precise, slow movements the mask stays glued to the centre and the guide line never goes away. Snapping should still work when the mask arrives near the middle. Slow drags away from it should build up as usual, so the mask follows the finger once it has moved past the snap distance.

The single-finger drag in onMove works incrementally. It takes the difference between the current touch point and mLastX, mLastY, rotates that difference by minus the media angle, and converts it to a media fraction by dividing by the rect's width and height. It adds the result to the centre currently stored in the key frame and clamps it to 0..1. If the centre is then within ADSORB, which is 0.02, of 0.5 on an axis, that axis is set to exactly 0.5 and the result is written back with setCenter. The next move repeats all of this from the value that was written.

Snapping therefore changes the value the next step starts from. If the centre is 0.5 and one move contributes less than 0.02, the sum falls inside the snap zone and is set back to 0.5. Every later move starts from 0.5 again. Take a media rect 800 pixels wide and a drag that reports 4 pixels per event. Each step adds 0.005, so every event computes 0.505, snaps to 0.5, and stores 0.5. The centre never moves and drawVerLine(true) keeps the guide up. Only one jump of 16 pixels or more in a single event gets out. Whether the drag escapes depends on how fast the finger moves, not how far it goes, and that is the bug.

The fix is to separate where the drag has actually taken the centre from what gets stored. I add an unsnapped centre, mRawX and mRawY, in media fractions. Moves add to it, and snapping only affects the copy written to the key frame. With the same 800 pixel media and 4 pixel steps starting from 0.5, the raw centre goes 0.505, 0.51, 0.515, 0.52, 0.525. The first three are within 0.02 of the middle and store 0.5. At the fourth, the distance is 0.02, which is not below 0.02, so 0.52 is stored and the guide line goes off. A drag that simply arrives near the middle still snaps as before.

I keep the clamp on the raw centre, not only on the stored one. Today the stored centre is clamped to 0..1 on every step, so dragging past an edge and then reversing moves the mask back at once. If the raw value could leave 0..1, the user would first have to undo the overshoot, and that changes edge behaviour no one asked to change. Clamping the raw value keeps the edges as they are and only changes the middle.

The raw centre has to be seeded from the key frame. onDown is the natural place, since every gesture starts there. I add a small private helper that copies the key frame's centre into the raw centre and records it as the last value written. onDown calls it.

A gesture start is not the only time the key frame can change under the renderer. setKeyFrame replaces mKeyFrame with a copy, and getKeyFrame hands out the live instance, which a caller could change directly. On each move, the MaskView calls getKeyFrame().copy() and passes it to a listener. Whatever the listener does with it could come back through setKeyFrame in the middle of a drag. If that copy has the same centre, the raw centre has to stay as it is, or a slow drag would get stuck again. If a different centre arrives, the raw centre must start over from it, or the next move would jump back to where the old drag was.

So I also remember the centre onMove last stored, in mAppliedX and mAppliedY. At the start of each move, if the key frame's centre differs from those values, someone else changed it, and I reseed the raw centre from the key frame before adding the step. If it matches, the raw centre is still valid. Both fields start as Float.NaN. NaN is never equal to anything, so a move that arrives without any earlier onDown also reseeds rather than working from zeros. The exact float comparison is deliberate: the values stored and read back through setCenter and getCenter should probably be the same floats. If KeyFrame ever rounded them, the check would reseed on every move and the behaviour would drop back to the current behaviour, not to something worse.

I considered other fixes. One is to suppress snapping while the drag moves away from the middle, but that needs direction tracking per axis and still behaves differently at different speeds. Another is to rebuild the centre from the total offset since onDown, which needs the centre at the moment of onDown. That is the raw-centre idea again, except it would break when setKeyFrame changes the centre mid-gesture, and the raw-plus-applied pair handles that. Making ADSORB smaller only makes it harder to get stuck; it does not fix the cause.

Nothing else changes. The rotation of the delta by minus mMediaAngle, the pixel-to-fraction conversion, the guide line calls and onPointerMove all stay as they are. Pinching changes only size and angle, so it cannot put the raw centre out of step. onMove still returns early on an empty media rect, before touching the new fields. The public methods keep their signatures, and getKeyFrame still returns the live instance.

Two comments need updating. The comment above the clamp now has to say that the clamp applies to the raw centre. The snapping comment has to say that only the stored centre snaps while the raw one keeps accumulating. The class header comment gets a sentence about this too, because it already describes how the touch callbacks depend on one another.

For tests, the existing case sets a default key frame, calls onDown(50, 50) and then onMove(500, 51). That gives the same result as before. With a single move the raw centre equals the stored centre from onDown, so the sum, clamp and snap are the same as today. The new case to pin down is a key frame centred at 0.5 in an 800 pixel wide media rect: onDown, then five moves of 4 pixels to the right. Today the centre ends at 0.5. After the fix, x should be 0.525.

A second test should drag slowly into the snap zone and check that the stored centre is 0.5 while inside it, so snapping still happens. A third should call setKeyFrame with a different centre between two moves and check that the next move continues from the new centre, not the old drag position.

@@ -4,7 +4,8 @@
  * media angle around the media centre, then by the keyframe angle around the mask centre, and
  * strokes a rounded rectangle. Touch callbacks depend on order: onDown or onPointerDown store the
  * reference position, and onMove or onPointerMove apply the difference from it and then update it.
- * onUp hides the alignment guides.
+ * onUp hides the alignment guides. While dragging, the centre the drag has reached is kept apart
+ * from the stored one, so snapping to the middle never swallows a series of small moves.
  */
 package com.pelvovik.ui.mask;
 
@@ -52,6 +53,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mLastX, mLastY;
+    /**
+     * The centre the drag gives without snapping, as media fractions. Moves accumulate here and
+     * only the stored centre snaps, so a slow drag that starts on the middle line can leave it.
+     */
+    private float mRawX, mRawY;
+    /**
+     * The centre onMove last stored; NaN until then. When the key frame's centre no longer matches
+     * it, the centre was changed elsewhere and the raw centre starts again from the key frame.
+     */
+    private float mAppliedX = Float.NaN, mAppliedY = Float.NaN;
     private float mLastDistance, mLastAngle;
 
     public MaskRender() {
@@ -116,6 +127,7 @@
     public void onDown(float x, float y) {
         mLastX = x;
         mLastY = y;
+        syncRawCenter();
     }
 
     /**
@@ -145,12 +157,21 @@
         matrix.setRotate(-mMediaAngle);
         matrix.mapVectors(delta);
         PointF center = mKeyFrame.getCenter();
-        // Dividing by the width converts pixels to a media fraction. The clamp keeps the centre
-        // inside the media, although the mask itself may extend beyond it.
-        float cx = clamp(center.x + delta[0] / mMediaRect.width(), 0, 1);
-        float cy = clamp(center.y + delta[1] / mMediaRect.height(), 0, 1);
+        if (center.x != mAppliedX || center.y != mAppliedY) {
+            // The centre was set from outside since the last move, so continue from it.
+            syncRawCenter();
+        }
+        // Dividing by the width converts pixels to a media fraction. The clamp keeps the raw
+        // centre inside the media, so reversing at an edge responds at once, although the mask
+        // itself may extend beyond it.
+        mRawX = clamp(mRawX + delta[0] / mMediaRect.width(), 0, 1);
+        mRawY = clamp(mRawY + delta[1] / mMediaRect.height(), 0, 1);
+        float cx = mRawX;
+        float cy = mRawY;
         // A centre within 0.02 of the middle snaps to 0.5, so 0.515 becomes 0.5. The guide line
-        // for each snapped axis is shown.
+        // for each snapped axis is shown. Only the stored centre snaps: the raw centre keeps the
+        // small steps, so with media 800 px wide, five 4 px moves from 0.5 reach 0.525 and leave
+        // the middle.
         boolean adsorbX = Math.abs(cx - 0.5f) < ADSORB;
         boolean adsorbY = Math.abs(cy - 0.5f) < ADSORB;
         if (adsorbX) {
@@ -160,6 +181,8 @@
             cy = 0.5f;
         }
         mKeyFrame.setCenter(cx, cy);
+        mAppliedX = cx;
+        mAppliedY = cy;
         if (mDragBorderLineView != null) {
             mDragBorderLineView.drawVerLine(adsorbX);
             mDragBorderLineView.drawHorLine(adsorbY);
@@ -198,6 +221,18 @@
         }
     }
 
+    /**
+     * Starts the unsnapped centre from the key frame's centre and records it as the one last
+     * stored.
+     */
+    private void syncRawCenter() {
+        PointF center = mKeyFrame.getCenter();
+        mRawX = center.x;
+        mRawY = center.y;
+        mAppliedX = center.x;
+        mAppliedY = center.y;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
